When a member leaves a profile field blank, such as height, weight, area, constellation, appointment method, appearance or signature, that row is never written. It keeps whatever text it had before, which can be a previous member's value when the page is reused. Blank fields should instead show a clear "not filled in" placeholder after the row's label, so every row always reflects the member on screen.

Today showMemberInfo writes each text row only when its value is non-empty. For height it checks TextUtils.isEmpty(user.getStature()) and only then sets "身高: %scm". The comment above that block already admits the consequence: a later user without a height does not clear the height shown for the previous one. setData can run again after the views exist, and it calls showMemberInfo whenever giftAdapter is non-null. So if the host hands the fragment a second member, every field that member left empty still shows the earlier member's text. Even for a single member, a blank field shows whatever the layout put there rather than saying it is missing. Marital status does not have this problem because it always writes one of three texts, with 未知 as the fallback. The other seven rows need the same always-write behaviour.

I want one small private helper that takes the TextView, the label, the value and a unit suffix. It writes "label: value" plus the unit, or "label: 未填写" when the value is empty or null. I could keep the seven if blocks and add an else branch to each. That would repeat the placeholder string seven times and double the block's length. I could also pass the existing format strings such as "身高: %scm" straight to a helper, but formatting the placeholder through them would give "身高: 未填写cm", with the unit glued onto the placeholder. Splitting the label and the unit avoids that. I take the value as a CharSequence so it works with whatever the getters return, probably String, since the current code already hands them to both TextUtils.isEmpty and String.format.

The visible text for filled fields must not change. String.format("%s: %s%s", "身高", "175", "cm") gives "身高: 175cm", exactly what "身高: %scm" gives today. The existing profile test asserts exactly that string for tv_height. Weight keeps "kg". Area, constellation, appointment method, appearance and signature use an empty unit, so "地区: %s" and the new form agree. Marital status, the contact section, the lockStatus handling and the gift grid are left alone. The comment above the text fields becomes false and is rewritten to describe the placeholder.

Here are two examples. First, member A has stature "175" and member B has a null stature, passed to setData one after the other. Today tvHeight reads "身高: 175cm" after B is shown. With the helper it reads "身高: 未填写". Second, a member with an empty signature shows "个性签名: 未填写" rather than the layout's text or a stale signature. Whitespace-only values are not empty to TextUtils.isEmpty, so they are still written as they are, the same as today.

A test should render one member with all fields filled and assert the exact texts, including "身高: 175cm". Then it should call setData with a member whose stature and signature are null and assert "身高: 未填写" and "个性签名: 未填写". It should also check that weight, which this second member has, shows the new value and not the old one.

@@ -185,17 +185,11 @@
      */
     private void showMemberInfo() {
         if (user != null) {
-            // An empty or null value skips setText, so the view keeps its earlier text; a later
-            // user without a height does not clear the height shown for the previous one.
-            if (!TextUtils.isEmpty(user.getStature())) {
-                tvHeight.setText(String.format("身高: %scm", user.getStature()));
-            }
-            if (!TextUtils.isEmpty(user.getWeight())) {
-                tvWeight.setText(String.format("体重: %skg", user.getWeight()));
-            }
-            if (!TextUtils.isEmpty(user.getAddress())) {
-                tvArea.setText(String.format("地区: %s", user.getAddress()));
-            }
+            // Every row is written: an empty or null value shows the placeholder, so a later
+            // user without a height no longer keeps the height shown for the previous one.
+            showField(tvHeight, "身高", user.getStature(), "cm");
+            showField(tvWeight, "体重", user.getWeight(), "kg");
+            showField(tvArea, "地区", user.getAddress(), "");
             // Unlike the text fields, this row is always written: 1 gives single, 2 gives married,
             // and any other value, for example 0, gives unknown.
             if (user.getMaritalStatus() == 1) {
@@ -205,18 +199,10 @@
             } else {
                 tvMaritalStatus.setText("情感状态: 未知");
             }
-            if (!TextUtils.isEmpty(user.getConstellation())) {
-                tvConstellation.setText(String.format("星座: %s", user.getConstellation()));
-            }
-            if (!TextUtils.isEmpty(user.getAppointmentMethod())) {
-                tvAppointmentMethod.setText(String.format("约会方式: %s", user.getAppointmentMethod()));
-            }
-            if (!TextUtils.isEmpty(user.getAppearance())) {
-                tvAppearance.setText(String.format("外貌长相: %s", user.getAppearance()));
-            }
-            if (!TextUtils.isEmpty(user.getSignature())) {
-                tvSignature.setText(String.format("个性签名: %s", user.getSignature()));
-            }
+            showField(tvConstellation, "星座", user.getConstellation(), "");
+            showField(tvAppointmentMethod, "约会方式", user.getAppointmentMethod(), "");
+            showField(tvAppearance, "外貌长相", user.getAppearance(), "");
+            showField(tvSignature, "个性签名", user.getSignature(), "");
 
             // Read once here and used by both branches below; it may be null.
             List<ContactUsBean> contactUsBeans = user.getContactUsList();
@@ -251,6 +237,19 @@
     }
 
     /**
+     * Writes one profile row as "label: value" followed by the unit. An empty or null value
+     * writes "label: 未填写" instead, without the unit, so the row never keeps text left by an
+     * earlier member.
+     */
+    private void showField(TextView view, String label, @Nullable CharSequence value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(String.format("%s: 未填写", label));
+        } else {
+            view.setText(String.format("%s: %s%s", label, value, unit));
+        }
+    }
+
+    /**
      * Creates the dialog on first use with the fragment's context and its title, then reuses it.
      * show is called even if the dialog is already showing.
      */
